On percent rows the state label stays on its old value for the whole time the user drags the seek bar. It only changes after release, and only if the screen's listener updates it. The user sets a percentage without seeing the number they are choosing until they let go, which makes exact values like 35% fiddly.

Percent rows should be able to show the bar's current value in their state label, in the usual "NN%" form, while the bar is being dragged. This should be an opt-in setting that can be turned on when the adapter is built and toggled later. With the setting off, screens behave exactly as today.

Percent rows bind a `MySeekBarListener` in both the set and the not-set branches of `getView`. That listener leaves `onProgressChanged` and `onStartTrackingTouch` empty and only forwards `onStopTrackingTouch` to the adapter listener. The comment above the class says this is on purpose: a drag should produce one callback with the final progress, not one per step. That is right for recording edits into `tvStates` and `tvCloses`. The side effect is that nothing touches `tvState` while the thumb moves. The row keeps showing the bean value, for example "40%", or "未设置" on a not-set row, until the drag ends.

I want to keep the single report at the end of a drag and only add a visual follow-along. So the change lives in `onProgressChanged`. When the flag is on and `fromUser` is true, it writes `progress+"%"` into the captured `tvState`. It does not touch the maps, it does not call the adapter listener, and it does not change the close label's colour. Storing the value stays with whoever handles `onStopTrackingTouch`. Otherwise the adapter and the activity would both write to `tvStates` and could disagree.

The `fromUser` check matters. `getView` calls `setProgress` several times while binding: from the bean value, from a stored state, and with 0 when the close flag is set or for a fresh not-set row. All of those arrive with `fromUser` false, so binding never overwrites the label text that `getView` has just chosen. Without that check, a not-set row with a stored close flag would end up showing "0%" instead of whatever `tvStates` holds.

The label format "NN%" matches what the set branch already shows for a bean value ("40" gives "40%") and what both branches show for a stored state (bare number plus "%"). The live label therefore looks the same as the label after a rebind.

On how the setting reaches the listener, the file already has a clear habit. Every listener class gets its position, views, join flag, adapter listener and maps through its constructor at bind time, even though the inner classes could read the adapter's fields directly. I follow that: `MySeekBarListener` takes one more boolean, and both percent branches pass the adapter's field. Because the value is captured, turning it on or off has to rebind the visible rows. So the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change.

The adapter field defaults to false, and the existing six-argument constructor is left as it is. `EditRobotActivity` builds the adapter with that constructor, so the activity compiles unchanged and behaves exactly as before. A second constructor takes the same six arguments plus the flag, chains to the first, and then sets the field. A public setter covers turning the feature on after construction. The `EditRobotAdapterListener` interface and the listener callbacks stay unchanged, so no implementation has to move.

Some comments need updating. The field gets a short comment saying what it controls and that it is off by default. The class comment on `MySeekBarListener` must mention that the label can follow the thumb and that nothing is stored until the drag ends. The comment above the click listeners says none of the listener classes changes a view itself. That becomes false when the option is on, so I narrow it to name the seek bar's optional label as the one exception. I also add a one-line remark at the percent bind site that the setting is captured there like the maps.

Two examples. First, a set row whose bean value is "40", with nothing in the maps, dragged to 75. Today the label reads "40%" throughout the drag, then whatever the activity sets on release. With the option on, the label steps through values up to "75%" as the thumb moves, and on release the activity's `onStopTrackingTouch` runs exactly as before. Second, a not-set row showing "未设置" and dragged to 20. Today it keeps "未设置" during the drag. With the option on it shows "20%" while dragging, which is the same format the row would use after `tvStates` records "20" and the row is rebound.

There are edge cases. If the user drags and the activity chooses not to store anything, the label keeps the last live value until the row is rebound, and then reverts to the bean or map value. That is consistent with the bar itself, which also stays where the user left it. Key or trackball changes also arrive with `fromUser` true and no tracking callbacks. The label will follow them just as the bar does, and they still produce no report, which is the same gap the bar already has today. A recycled row gets a fresh `MySeekBarListener` with the current flag on every bind, so an old setting cannot leak across positions.

A test should pin down four things. With the default constructor, calling `onProgressChanged(bar, 60, true)` on a bound percent row leaves the label text unchanged. After enabling the option, the same call sets the label to "60%", and `fromUser` false leaves it alone. None of these calls adds a key to `tvStates` or `tvCloses`, or invokes the adapter listener. `onStopTrackingTouch` still forwards position, join flag and maps exactly once.

@@ -44,6 +44,11 @@
 	private static final int TYPE_SWITCH_NOT_SET=2;
 	private static final int TYPE_PERCENT_NOT_SET=3;
 	private EditRobotAdapterListener listener;
+	/**
+	 * When true, percent rows write the seek bar's progress into their state label while the
+	 * user drags, instead of leaving the label unchanged until the drag ends. Off by default.
+	 */
+	private boolean showProgressWhileDragging=false;
 	
 	/**
 	 * Position-keyed edit state, held by reference and handed to every listener, so writes made by
@@ -65,6 +70,29 @@
 		this.tvStates=tvStates;
 		this.tvOpens=tvOpens;
 		this.tvCloses=tvCloses;
+	}
+
+	/**
+	 * Same as the constructor above, but also sets whether percent rows show the seek bar's
+	 * progress in their state label while it is being dragged.
+	 */
+	public EditRobotAdapter(Context context,ArrayList<EditRobotBean> list,EditRobotAdapterListener listener,
+			HashMap<Integer, String> tvStates,HashMap<Integer, Boolean> tvOpens,HashMap<Integer, Boolean> tvCloses,
+			boolean showProgressWhileDragging) {
+		this(context, list, listener, tvStates, tvOpens, tvCloses);
+		this.showProgressWhileDragging=showProgressWhileDragging;
+	}
+	
+	/**
+	 * Turns the live progress label on or off. Seek bar listeners capture the setting when a row
+	 * is bound, so visible rows are rebound to pick up the change.
+	 */
+	public void setShowProgressWhileDragging(boolean showProgressWhileDragging) {
+		if (this.showProgressWhileDragging==showProgressWhileDragging) {
+			return;
+		}
+		this.showProgressWhileDragging=showProgressWhileDragging;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -230,8 +258,10 @@
 			// progress 40 and "40%".
 			holderPercent.seekBar.setProgress(Integer.parseInt(list.get(position).getValue()));
 			holderPercent.tvState.setText(list.get(position).getValue()+"%");
+			// The live progress setting is captured here, like the maps, so changing it needs a rebind.
 			holderPercent.seekBar.setOnSeekBarChangeListener(new MySeekBarListener(
-					position, holderPercent.tvState, holderPercent.tvClose,true,listener,tvStates,tvCloses));
+					position, holderPercent.tvState, holderPercent.tvClose,true,listener,tvStates,tvCloses,
+					showProgressWhileDragging));
 			holderPercent.tvClose.setOnClickListener(new MyClickListenerPercent(
 					position, holderPercent.tvState, holderPercent.tvClose,
 					holderPercent.seekBar,true,listener,tvStates,tvCloses));
@@ -302,7 +332,8 @@
 			// isJoin is false for the not-set variants, which lets the listener tell them apart
 			// from set rows.
 			holderPercentNotSet.seekBar.setOnSeekBarChangeListener(new MySeekBarListener(
-					position, holderPercentNotSet.tvState, holderPercentNotSet.tvClose,false,listener,tvStates,tvCloses));
+					position, holderPercentNotSet.tvState, holderPercentNotSet.tvClose,false,listener,tvStates,tvCloses,
+					showProgressWhileDragging));
 			holderPercentNotSet.tvClose.setOnClickListener(new MyClickListenerPercent(
 					position, holderPercentNotSet.tvState, holderPercentNotSet.tvClose,
 					holderPercentNotSet.seekBar,false,listener,tvStates,tvCloses));
@@ -342,8 +373,8 @@
 	}
 	/**
 	 * Each of the four listener classes captures the row's position, views, join flag and shared
-	 * maps at bind time and forwards them to the adapter listener; none of them changes a view
-	 * itself.
+	 * maps at bind time and forwards them to the adapter listener. Apart from the seek bar
+	 * listener's optional live progress label, none of them changes a view itself.
 	 */
 	class MyClickListenerClose implements View.OnClickListener{
 		private int position;
@@ -429,7 +460,8 @@
 	}
 	/**
 	 * Only onStopTrackingTouch reports, so a drag produces one callback with the final progress
-	 * rather than one callback per step.
+	 * rather than one callback per step. With showProgress set, the state label also follows the
+	 * thumb during a user drag; nothing is stored in the maps until the drag ends.
 	 */
 	class MySeekBarListener implements SeekBar.OnSeekBarChangeListener{
 		private int position;
@@ -439,8 +471,10 @@
 		private EditRobotAdapterListener listener;
 		private HashMap<Integer, String> tvStates;
 		private HashMap<Integer, Boolean> tvCloses;
+		private boolean showProgress;
 		public MySeekBarListener(int position, TextView tvState,TextView tvClose,boolean isJoin,
-				EditRobotAdapterListener listener,HashMap<Integer, String> tvStates,HashMap<Integer, Boolean> tvCloses) {
+				EditRobotAdapterListener listener,HashMap<Integer, String> tvStates,HashMap<Integer, Boolean> tvCloses,
+				boolean showProgress) {
 			this.position=position;
 			this.tvState=tvState;
 			this.tvClose=tvClose;
@@ -448,10 +482,15 @@
 			this.listener=listener;
 			this.tvStates=tvStates;
 			this.tvCloses=tvCloses;
+			this.showProgress=showProgress;
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Progress set while binding arrives with fromUser false and leaves the label alone.
+			if (showProgress&&fromUser) {
+				tvState.setText(progress+"%");
+			}
 			
 		}
 		@Override
